Web pages in this screen get native "提示" dialogs for alert() and confirm(), but window.prompt() is not handled and falls back to whatever the WebView does by default. The result looks and behaves differently from the other dialogs. Pages that ask the user for a short text value should get the same kind of native dialog: an input field, OK and Cancel, and the typed text returned to the script.

The chrome client installed by setWebViewChromeClient overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog.Builder on getActivity() titled "提示", shows the page's message, makes the dialog non-cancelable, and returns true so the WebView knows the app is handling the result. onJsPrompt is not overridden, so a page calling prompt() gets the base WebChromeClient behaviour. That means the platform's own dialog, which does not match the app's dialogs. The app already takes over the other two script dialogs, so prompt is the one left out.

I want to follow the existing dialog pattern rather than invent a new one. The new onJsPrompt sits right after onJsConfirm and uses the same builder calls: the "提示" title, setMessage(message), setCancelable(false), then builder.create() and builder.show(), and it returns true. The only new part is the input. An EditText created on getActivity() is set as the dialog's view and made single-line, because a prompt returns one string. The positive button calls result.confirm with the field's text and the negative button calls result.cancel, matching the ok/cancel labels onJsConfirm already uses. I considered extracting a shared dialog helper for all three methods. That would rewrite working code the task doesn't need, so I leave alert and confirm untouched. This needs two new imports, JsPromptResult next to JsResult and EditText next to ProgressBar.

Edge cases: defaultValue can be null when the page passes no second argument, so I only prefill the field when it is non-null. After prefilling I move the cursor to the end, so the user can append without tapping. The dialog is not cancelable, same as the others, so the JsPromptResult is always resolved through one of the two buttons and the page's script never stays blocked. An empty field confirmed with OK returns an empty string, not null. That matches browser semantics, where only Cancel produces null.

For example, a page running prompt("请输入名字", "abc") today gets the default platform prompt. With the new code it gets a "提示" dialog showing "请输入名字" with "abc" already in the field. Pressing OK returns "abc", or whatever the user typed, to the script, and pressing Cancel makes prompt() return null. A bare prompt("备注") opens the same dialog with an empty field.

A subclass that overrides setWebViewChromeClient still replaces all of this, as it does now for alert and confirm. Subclasses that only override buildUrl, initView or the action bar inherit the new prompt handling automatically. A test should load a page that calls prompt with and without a default value and check three things: the field's initial text, that OK passes the field text to confirm, and that Cancel calls cancel.

@@ -28,12 +28,14 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -357,6 +359,40 @@
             }
 
             @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("提示")
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        result.cancel();
+                                    }
+                                });
+                builder.setCancelable(false);
+                builder.create();
+                builder.show();
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
